When a tween animation misbehaves there is nothing to look at. It starts, pauses, resumes and finishes silently. Several ways of using it wrongly fail quietly or much later: a target with no interpolator, a negative duration, resuming a tween that was never paused, or resuming one that has not had its first update yet, which skips onStart entirely. The final frame's lateness is also thrown away. I want the animation's life cycle to be traceable in the platform log on demand, and those misuses flagged when they happen, without changing how any tween runs.

Everything happens through `update` and the `state` field. The first update records `startTime` and calls `target.onStart()`. Later updates turn elapsed time into progress and an eased value. The update that reaches `duration` clamps `elapsedTime`, unregisters from `TweenRunner`, applies 1, clears the holder and fires the end hooks. `pause` sets `state` to 1, and `resume` sets it to 2 so that the next update shifts `startTime` by the time already elapsed. None of this leaves a trace. Anyone chasing a tween that never starts, ends too early or skips its start hook has to attach a debugger to a render loop.

Some of these failures come straight from the current lines, so they are worth flagging rather than just tracing. Take a tween that gets `pause` and `resume` before its first update. Then `update` enters the `state == 2` branch while `startTime` is still 0. It sets `startTime` to `uptimeMillis() - 0`, which is not 0, so the start branch below is skipped and `onStart` never fires. The same thing happens if `resume` alone is called on a fresh tween. Calling `resume` on a running tween does no crash. It quietly rebases `startTime` on the `elapsedTime` of the previous update, which drops the time that passed since that update. A null interpolator from `target.getInterpolator()` is stored without complaint and only blows up in `interpolate` on the first update before the duration is reached, far from where the tween was built. A negative `duration` makes the `elapsedTime >= this.duration` test true on the first update, so the tween ends at once.

I use `android.util.Log` because the file already depends on the platform through `SystemClock`, and it is the log that people reading a render loop will have open. The tag is the class name, well under the platform's tag length limit. Trace output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one cheap check per call unless someone turns the tag on at runtime. That matters because `update` runs every frame. The misuse messages go out through `Log.w` unconditionally. They only fire in situations that are already bugs in the caller, so they do not spam a healthy app. I considered a static boolean switch instead. It would need a rebuild or a new public knob, while the loggable check needs neither.

So that every message names its tween, a private helper builds a short description: the identity hash of the instance, the target and the duration. Several tweens usually run at once, and without an identity the start and end lines cannot be paired. The helper concatenates `this.target`, so it is safe even if the target's string form is bare. In the constructor it is only used after `target` and `duration` are assigned.

The constructor warns on a null interpolator and on a negative duration, and logs a debug line on creation. Neither case throws or changes what happens afterwards. I deliberately do not warn on a duration of 0. The existing comment documents that as a supported way to finish immediately.

In `update`, the resume branch checks `startTime == 0` before overwriting it and warns that `onStart` will be skipped. It then logs the elapsed time it resumes from. The start branch logs before calling `onStart`, so a throwing start hook still leaves the start line in the log. On the finishing update I log before the clamp, because the clamp is exactly what throws the information away. Take a 500 ms tween whose last update lands 533 ms after start. Today `elapsedTime` becomes 500 and the 33 ms overshoot is gone. With tracing on, the line reads "finished after 533 ms, 33 ms past its duration", and the clamp still happens right after. That tells someone looking at stutter whether the final frame was late.

`pause` logs the elapsed time it freezes at, and also notes a pause while already paused, which is harmless. `resume` warns when `state` is not 1, quoting the state. Resuming a tween that is already running is the rebasing case described above. In every method the state assignments stay exactly where they were. No early returns are added and the order of `TweenRunner.remove`, `setProgress`, `applyValue`, holder clearing, `onEnd` and the end action is untouched. The feature must be observational only.

Two examples. First, a fresh tween gets `resume()`. Today the next `update` silently skips `onStart`. Afterwards, `resume` logs "resumed while not paused (state 0)", and the update logs that the tween "resumed before its first update; onStart will not be called". The behaviour itself is still the same. Second, a tween is paused 200 ms into a 400 ms run and later resumed. With tracing on, the log shows "paused at 200 ms", then "resumed at 200 ms", then eventually the finish line. With tracing off, only the loggable checks run and nothing is printed.

No existing comment becomes false. The pause comment about `elapsedTime` keeping its value is still accurate, and the new comment in the resume branch explains why the start branch is skipped. A test should check that the warning paths leave the outcomes unchanged. Resume-before-start still never calls `onStart`. A negative duration still ends on the first update with value 1. Pause, resume and finish produce the same `setProgress` and `applyValue` sequence as before. Under a Robolectric-style shadow log, it should also check that the expected warnings appear and that debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 package com.cmcm.gl.engine.c3dengine.easing.tween;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.easing.Interpolator2;
 import com.cmcm.gl.engine.c3dengine.easing.TweenRunner;
@@ -15,6 +16,8 @@
 import com.cmcm.gl.engine.c3dengine.easing.holder.TweenChildHolder;
 
 public class TweenAnimation extends Tween {
+    private static final String TAG = "TweenAnimation";
+
     private Runnable callback;
     private long elapsedTime;
     private int duration;
@@ -34,6 +37,15 @@
         // The curve is read once, so changing the target's interpolator later does not affect this
         // tween.
         this.interpolator = target.getInterpolator();
+        if (this.interpolator == null) {
+            Log.w(TAG, describe() + " created without an interpolator; the first update before the end will fail");
+        }
+        if (duration < 0) {
+            Log.w(TAG, describe() + " created with negative duration; it ends on the first update");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created");
+        }
     }
 
     @Override
@@ -48,13 +60,23 @@
         } else {
             // resumed after a pause: shift the start time by the time already elapsed
             if (this.state == 2) {
+                if (this.startTime == 0) {
+                    // The start time set below is no longer 0, so the start branch is skipped.
+                    Log.w(TAG, describe() + " resumed before its first update; onStart will not be called");
+                }
                 this.startTime = SystemClock.uptimeMillis() - this.elapsedTime;
                 this.state = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " resumed at " + this.elapsedTime + " ms");
+                }
             }
 
             // A start time of 0 means the tween has not started yet.
             if (this.startTime == 0) {
                 this.startTime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " started");
+                }
                 this.target.onStart();
             }
 
@@ -63,6 +85,10 @@
             // A duration of 0 finishes on the first update with value 1, so progress is never
             // computed by dividing by 0.
             if (this.elapsedTime >= this.duration) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " finished after " + this.elapsedTime + " ms, "
+                            + (this.elapsedTime - this.duration) + " ms past its duration");
+                }
                 this.elapsedTime = this.duration;
                 TweenRunner.remove(this);
                 this.target.setProgress(1.0f);
@@ -99,11 +125,26 @@
     public void pause() {
         // While paused, update returns at once, so elapsedTime keeps the value reached at the
         // pause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.state == 1) {
+                Log.d(TAG, describe() + " paused while already paused");
+            } else {
+                Log.d(TAG, describe() + " paused at " + this.elapsedTime + " ms");
+            }
+        }
         this.state = 1;
     }
 
     @Override
     public void resume() {
+        if (this.state != 1) {
+            Log.w(TAG, describe() + " resumed while not paused (state " + this.state + ")");
+        }
         this.state = 2;
     }
+
+    private String describe() {
+        return "TweenAnimation@" + Integer.toHexString(System.identityHashCode(this))
+                + " (target " + this.target + ", duration " + this.duration + " ms)";
+    }
 }
